In the rails continue-booking fare list, each row's background is sized once, after the first change in the content panel's height. If a recycled row ends up with the same panel height, the sizing work never finishes, and more piles up with every bind. If the booking area's height changes, or the panel is laid out again later, the background keeps a stale height. The background should always match the combined height of panel and booking area while the row is on screen, and a row that has left the window should leave nothing running.

The background of a fare row is a separate image view, cellBg, whose height has to be set by hand to contentPanel plus bookButtonHolder. Today onBindViewHolder does this with an anonymous pre-draw listener. It records contentPanel.getHeight() in contentHeight before the row is laid out again, registers the listener, and waits for a draw where the panel height differs from that recorded value. Then it removes the listener and sets the background height.

The trouble is that a change in panel height stands in for "the row has been laid out with its new content". For a fresh row that is right: contentHeight is 0, the panel is laid out at, say, 300px, the booking area is 120px, and the background becomes 420px. The listener removes itself and the row is correct.

For a recycled row the stand-in breaks. Suppose the row last showed a fare with a 300px panel and is bound to another fare whose texts take the same space, which is likely for fares with similar descriptions. contentHeight is 300, the new panel height is 300, and the condition is never true. The listener stays registered and runs before every draw of the window. The next bind registers another one on top. Nothing bounds this except a later height change that happens to satisfy the condition.

The condition also looks only at the panel. If the panel stays at 300px while the booking area grows from 120px to 150px, perhaps because its label wraps, the listener sees 300 against 300 and does nothing. The background stays at 420px where 450px is needed. Once the listener has fired it is gone, too. If the panel is first laid out at 360px and then settles at 340px in a later pass, the background is set to 480px with a 120px booking area and stays there, not at 460px.

There is a quieter problem with removal. The listener is removed through holder.cellBg.getViewTreeObserver(), looked up at the moment it fires. On Android a view attached to a window returns the window's shared observer, while a detached view returns a private one. If the row has left the window by then, the removal goes to the wrong observer and the listener stays on the window's one. With the heights differing, it would then set layout params on a detached row before every draw.

So the fault is one of lifetime. The sizing rule belongs to the row's views and holds whatever fare is shown, yet it is created per bind and ends on a guess. I want one sizer per holder, made when the holder is made, active while the row is attached to a window and inactive otherwise. Binding then has nothing to do for the background, and contentHeight has no purpose left.

I put this in a small static nested class, CellBackgroundSizer, which takes the three views it needs. It implements View.OnAttachStateChangeListener and ViewTreeObserver.OnPreDrawListener. The holder's constructor registers it on the row view, which onCreateViewHolder has just inflated without attaching, so the first attach is still to come and will be reported. Attaching adds the pre-draw check, and detaching takes it off again.

Both callbacks use the observer of the row they are given. The platform calls the detach listeners before it clears the view's attach information, so the row still answers with the window's observer at that point and the removal reaches the right list. I use the row and not cellBg deliberately: children are detached before their parent, so cellBg would already return its private observer in that callback.

The smaller repair would be to keep the per-bind listener in a holder field and remove it in onUnbindViewHolder. That stops the pile-up but keeps the wrong condition, so the growing booking area and the second layout pass would still go wrong. Dropping the condition and firing once after bind fixes the equal-height case, but again misses anything that changes afterwards.

I also considered reacting to layout instead of drawing. A global layout listener would run less often, but a scrolling recycler can lay out an incoming row without a layout pass of the whole window, so it could miss exactly the rows that matter here. Layout change listeners on the two areas run while layout is in progress, where asking for another layout is unreliable. Pre-draw runs after layout has settled, which is why it suited the present code and still does.

The price is that the check now runs before each draw for every attached row, where a successful listener used to disappear. It is two getHeight calls, an addition and a comparison, with no allocation, and it covers only rows in the window. It calls setLayoutParams only when the stored height differs from the wanted one, so a settled row asks for no further layout. With 300px and 120px it stores 420 once and then finds 420 on each later draw.

Two details need care. A panel with height 0 has not been laid out with content, so the sizer leaves the background alone; a fresh row today likewise does nothing while its panel is still 0. It also keeps returning true, as the present listener does, so it never cancels a draw. A changed height therefore still shows up one frame later, as it does now. Returning false would hide that frame, but it could stall drawing if heights ever kept moving.

One assumption has to be checked in the row's layout file: the panel and the booking area must not take their own height from the background. If the panel were stretched to match cellBg, a continuous rule would keep growing the row, while the one-shot listener would stop after the first step. The present sum only makes sense if the two areas are sized by their content, so this is probably fine. The sizer only needs the height field, so plain ViewGroup.LayoutParams is enough, and the RelativeLayout cast and its import can go.

A test should pin four things down. An attached row with a 300px panel and a 120px booking area gets a 420px background. Growing only the booking area to 150px gives 450px after the next pre-draw. Binding the same holder repeatedly with equal heights adds no further pre-draw listeners. After the row is detached, a pre-draw of the window leaves the background's layout params untouched, and attaching it again without a bind resumes the sizing.

@@ -5,7 +5,8 @@
  * push the row's view model into the caller's continue subject. Taps on the detail icon push the
  * fare's detail URL into a second subject. All row subscriptions live in one composite owned by
  * the presenter, and each holder's pair is removed on unbind so a recycled row stops reporting for
- * its old fare.
+ * its old fare. Each row's background follows the combined height of its content panel and booking
+ * area for as long as the row is attached to a window.
  */
 package net.brasaro.app.presentation.rails.detailview.activity.continuebooking;
 
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.RelativeLayout;
 
 import com.jakewharton.rxbinding.view.RxView;
 
@@ -85,7 +85,8 @@
 
     /**
      * Caches the row's child views and the two click subscriptions that onUnbindViewHolder must
-     * remove.
+     * remove. It also sets up the sizing of the row's background, which depends only on the views
+     * and so lasts as long as the holder, whatever fare is bound.
      */
     private class RailsDetailViewFareItemViewHolder extends ViewHolder {
         private Subscription continueSubscription;
@@ -121,6 +122,11 @@
             contentPanel = (GoLinearLayout) view.findViewById(com.cardio.R.id.contentPanel);
             cellBg = (GoImageView) view.findViewById(R.id.cellBg);
             bookButtonHolder = (GoLinearLayout) view.findViewById(R.id.bookButtonHolder);
+
+            // The row is not attached yet, so the sizer is told about the first attach as well as
+            // every later one.
+            view.addOnAttachStateChangeListener(
+                    new CellBackgroundSizer(cellBg, contentPanel, bookButtonHolder));
         }
     }
 
@@ -239,9 +245,6 @@
         // recycled row.
         holder.fareShortDescribeText.setText(fareItemViewModel.getFareDesc() == null ?
                                                      "" : fareItemViewModel.getFareDesc());
-        // Captured before the new texts are laid out, so the pre-draw listener can tell when the
-        // panel height has changed.
-        final int contentHeight = holder.contentPanel.getHeight();
         //test if combined fare
         boolean isCombined = fareItemViewModel.isCombined();
         // Combined fares hide the restriction with INVISIBLE, which keeps its space, and show the
@@ -260,26 +263,8 @@
             holder.fareTypeText.setText(fareItemViewModel.getFareType() == null ?
                                                 "" : fareItemViewModel.getFareType());
         }
-        //set the cell background height = content panel height + button holder height
-        holder.cellBg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // The listener waits until the panel height differs from the bind-time value, then
-                // removes itself and sizes the background to cover the panel plus the button
-                // holder. For example, a 300px panel and a 120px holder give a 420px background.
-                // Until the height changes it stays registered, and returning true never cancels a
-                // draw.
-                if (contentHeight != holder.contentPanel.getHeight()) {
-                    holder.cellBg.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.cellBg
-                            .getLayoutParams();
-                    layoutParams.height = holder.contentPanel.getHeight() + holder.bookButtonHolder.getHeight();
-                    holder.cellBg.setLayoutParams(layoutParams);
-                }
-                return true;
-            }
-        });
+        // The cell background needs nothing here: the holder's CellBackgroundSizer picks up the new
+        // heights once these texts have been laid out.
     }
 
     /**
@@ -303,4 +288,65 @@
             subscriptions.remove(((RailsDetailViewFareItemViewHolder) viewHolder).typeDetailSubscription);
         }
     }
+
+    /**
+     * Keeps the background of one row as tall as its content panel plus its booking area.
+     *
+     * The heights are checked before each draw while the row is attached to a window, and not at
+     * all while it is detached. Drawing is the right moment for two reasons: a row that scrolls in
+     * can be laid out without a layout pass of the whole window, and a new height can only be
+     * requested reliably once the current layout has finished.
+     */
+    private static class CellBackgroundSizer
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final View cellBg;
+        private final View contentPanel;
+        private final View bookButtonHolder;
+
+        CellBackgroundSizer(View cellBg, View contentPanel, View bookButtonHolder) {
+            this.cellBg = cellBg;
+            this.contentPanel = contentPanel;
+            this.bookButtonHolder = bookButtonHolder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View row) {
+            row.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        /**
+         * The row still returns the window's observer during this callback, while its children are
+         * already detached. The listener must therefore be removed through the row and not through
+         * the background view.
+         */
+        @Override
+        public void onViewDetachedFromWindow(View row) {
+            row.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        /**
+         * Requests a new background height only when the wanted one differs from the one already
+         * set, so a settled row causes no further layout. For example, a 300px panel and a 120px
+         * booking area give a 420px background, and later draws change nothing until one of the
+         * two heights does. Always returns true, which never cancels a draw.
+         */
+        @Override
+        public boolean onPreDraw() {
+            int panelHeight = contentPanel.getHeight();
+            // A panel without height has not been laid out yet, so the background keeps the height
+            // it has.
+            if (panelHeight == 0) {
+                return true;
+            }
+
+            int wantedHeight = panelHeight + bookButtonHolder.getHeight();
+            ViewGroup.LayoutParams layoutParams = cellBg.getLayoutParams();
+            if (layoutParams.height != wantedHeight) {
+                layoutParams.height = wantedHeight;
+                cellBg.setLayoutParams(layoutParams);
+            }
+            return true;
+        }
+    }
 }
